The clock source query takes input rows that each can name a clock board slot, but it only ever asks about the slot in the first row, so sources on other boards never appear. It also loses sources when one slot's reply is split over several outputs, or when the ID data comes ahead of its count. We want one list covering every slot in the request, complete for each slot, with each source shown once. Later rows without a slot should be ignored. If any slot fails, report that error rather than a partial list. Other single-slot requests should behave as before.

The input to this bean is a set of rows, yet handleData reads clockslotno from getRowParams(0) and nothing else. A request that names slots 3 and 4 gets the sources of slot 3 and no sign that slot 4 was passed over. That silence is the worst part: the result looks like a full answer, and an operator choosing a clock source from it has no reason to suspect anything is missing.

The reply side has a related gap. handleclockidlist walks all outputs of the operation, but every clockdata part assigns a new array to clockid, so an earlier output's IDs are thrown away as soon as a later one brings data. Only the last array reaches handleClockiddata. There is also an ordering trap: the array is sized by the clocknum seen so far, so when clockdata is the first part to arrive, the size is still 0 and its IDs vanish without an error.

These belong together. Once several slots feed one list, IDs have to be accumulated across replies anyway, and it makes little sense to accumulate across slots while still overwriting within one. So I want a single collection that lives for the whole request, filled by each reply in turn, and turned into rows once at the end.

For the collection I pick a LinkedHashSet. Two boards can probably report the same source, and the rows carry no slot column, so the same ID twice would be two identical rows with nothing to tell them apart. A set removes that, and the linked variant keeps the order of first appearance: slots in input order, then IDs in reply order. A plain HashSet would shuffle the list, and a sorted set would reorder the single-slot lists people get now.

One visible consequence is that a repeated ID within a single slot's reply also collapses to one row, where today it gives two. I accept that, because the list is meant to show each source once, and treating repeats differently depending on which reply they came from would be hard to explain.

For sending, there are two options. The operation list could hold one operation per slot and go out in one call, or each slot could have its own list and its own call. The present code puts one cloned operation in the list and reads back element 0. I keep exactly that shape and repeat it per slot. A batch would save round trips, but it would rest on how the communication layer handles a fault in the middle of a list, which would need checking first. The price is that a request with many slots takes longer, and the number of clock boards is probably small.

That makes the body of handleData a natural per-slot step, queryClockids, which takes the slot value and the set and says whether it succeeded. It still sets the error message itself, with the same two calls as now, one for a send failure and one for a fault code. handleData becomes a loop that stops at the first failure and calls handleClockiddata only when every slot has answered. Row building therefore moves out of handleclockidlist, which otherwise would replace outputData after each slot.

Stopping at the first failure is deliberate. Showing the sources of the slots that did answer would bring back the very problem I am removing, a partial list that looks whole. It also matches the current rule, where a nonzero fault in any output returns before any rows are built. With one slot the outcome of a failure is the same as today: the message goes on the current outputData and no new rows are made.

Gathering the slots needs some care for requests that already work. The first row is read as it is now, with no new tolerance, so a first row lacking the slot still fails. Later rows are ignored today, so one that has no clockslotno, or a blank one, must not start breaking the query; I skip it. A slot named twice is asked about only once, since a second query could add nothing but delay.

Inside one output I hold the clockdata text until all its parts have been read, then unpack it with the clocknum known at that point. That removes the dependence on part order. clocknum itself stays declared outside the output loop, so an output that brings data but no count still uses the count of the previous output, as it does now. If one output somehow holds two clockdata parts, the last still wins, again as now; a shared count gives no safe way to divide it between them.

Take a request with slots 3 and 4, where slot 3 answers clocknum 2 with "00010002" and slot 4 answers clocknum 2 with "000200F0". Under the present lines only slot 3 is queried and the rows are for 1 and 2. With the new behaviour both are queried, the set receives 1, 2, 2 and 240, and the rows are for 1, 2 and 240 in that order.

Now take a single slot whose reply has two outputs, clocknum 2 with "00010002" and then clocknum 1 with "00F0". Today the second array replaces the first and only 240 is listed; afterwards 1, 2 and 240 are. And a single output with clockdata "00010002" ahead of clocknum 2 gives an empty list today, because the array has length 0, while the held text is later unpacked into 1 and 2.

Each row keeps clockid, clockname and clocknetid, produced by the same calls and in the same order; only the source of the number changes from an array element to an entry of the set. The four-character width of a packed ID moves from a local variable to a class constant, since unpacking becomes its own small method. The header comment describes a single slot, so it has to be brought up to date, as do the comments about outputData in the reply parser.

Tests should pin the ordinary single-slot reply first, to show that its rows and their order stay put. Then two slots with an overlapping ID, a repeated slot, and a later row without clockslotno, checking how many commands go out. A split reply and a reply with the data ahead of the count cover the parser. Finally, a fault on the second of two slots should leave that fault's message and no rows from the first.

@@ -2,10 +2,11 @@
  * Builds a list of clock sources with their clock network numbers. handleMessage converts the
  * first reply, which may carry the filtered code 38662, into otheroutputData, whose rows hold
  * clockid, clocknetid and clocknetno. On fault 0 or 38662, handleData sends
- * NSCMD_CFG_GET_SYN_CLASS for the clockslotno given in the input and decodes the hex-packed IDs it
- * returns. handleClockiddata then makes one row per ID with its name, the clocknetid looked up in
- * otheroutputData and the clocknetno of the first converted row. Any other fault returns the
- * converted first reply unchanged.
+ * NSCMD_CFG_GET_SYN_CLASS once for each different clockslotno in the input rows and collects the
+ * hex-packed IDs of all replies, each ID once. handleClockiddata then makes one row per ID with its
+ * name, the clocknetid looked up in otheroutputData and the clocknetno of the first converted row.
+ * If any slot fails, its error message is set and no list is built. Any other fault in the first
+ * reply returns the converted first reply unchanged.
  */
 package com.huawei.nglct.nemgr.sdh.clock;
 
@@ -26,11 +27,18 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 查询时钟网络列表
  */
 public class TEQueryClockNetBean extends TENEExplorerBean {
+    /**
+     * Number of hex characters that one clock ID takes up in clockdata.
+     */
+    private static final int CLOCKID_HEX_LEN = 4;
+
     /**
      * Must be set by handleMessage before handleData runs, because handleClockiddata and
      * getClockNetNo read it.
@@ -56,24 +64,25 @@
     }
 
     /**
-     * 这个步骤是解析返回的clockid列表
+     * 这个步骤是解析一个槽位返回的clockid列表，并追加到clockids中
      * @param operationList ArrayList
+     * @param clockids LinkedHashSet 已收集的clockid，重复的只保留一个
      * @return int
      */
-    private int handleclockidlist(final ArrayList operationList) {
+    private int handleclockidlist(final ArrayList operationList, final LinkedHashSet clockids) {
         final Operation operation = (Operation) operationList.get(0);
         final Output[] outputArr = operation.getOutput();
-        int[] clockid = new int[0];
         int clocknum = 0;
         int retCode = 0;
-        // Any nonzero fault returns before handleClockiddata, so outputData is not replaced by
-        // this method.
+        // Any nonzero fault returns at once. This method never replaces outputData.
         for (int j = 0, len = outputArr.length; j < len; j++) {
             final Output output = outputArr[j];
             retCode = new Integer(output.getFault()[0].getCode()).intValue();
             if (retCode != 0) {
                 return retCode;
             }
+            // Held until all parts are read, because clocknum may come after clockdata.
+            String clockdata = null;
             final Part[] partArr = output.getPart();
             for (int k = 0, len2 = partArr.length; k < len2; k++) {
                 final Part part = partArr[k];
@@ -82,38 +91,42 @@
                 if (name.equalsIgnoreCase("clocknum") && value != null) {
                     clocknum = new Integer(value).intValue();
                 } else if (name.equalsIgnoreCase("clockdata") && value != null) {
-                    final int strlen = 4;
-                    // Each clockdata part replaces the array rather than appending to it, sized by
-                    // the clocknum seen so far. For example, clocknum 3 with "0001000200F0" gives
-                    // 1, 2 and 240, and clockdata before clocknum gives an empty array.
-                    clockid = new int[clocknum];
-                    int index = 0;
-
-                    for (int i = 0; i < clocknum; i++) {
-                        clockid[i] = Integer.parseInt(value.substring(index, index + strlen), 16);
-                        index = index + strlen;
-                    }
+                    clockdata = value;
                 }
             }
-        }
-
-        // If no clockdata part came back, clockid stays empty and an empty list is produced.
-        handleClockiddata(clockid);
+            // The IDs of every output are added to those already collected.
+            if (clockdata != null) {
+                addClockids(clockdata, clocknum, clockids);
+            }
+        }
+
+        // If no clockdata part came back, this slot adds nothing to clockids.
         return 0;
     }
 
-    // 这个步骤是解析返回的clockid列表
-    private void handleClockiddata(final int[] clockid) {
+    // 把clockdata拆分成clocknum个clockid
+    // For example, clocknum 3 with "0001000200F0" adds 1, 2 and 240.
+    private void addClockids(final String clockdata, final int clocknum, final LinkedHashSet clockids) {
+        int index = 0;
+        for (int i = 0; i < clocknum; i++) {
+            final String hexid = clockdata.substring(index, index + CLOCKID_HEX_LEN);
+            clockids.add(new Integer(Integer.parseInt(hexid, 16)));
+            index = index + CLOCKID_HEX_LEN;
+        }
+    }
+
+    // 这个步骤是把收集到的clockid转换成输出行
+    private void handleClockiddata(final LinkedHashSet clockids) {
         // A fresh Datainterface replaces outputData, so only the rows built here are returned.
         outputData = new Datainterface();
         final BussinessParams businessParam = new BussinessParams();
-        for (int i = 0; i < clockid.length; i++) {
-
+        for (final Iterator it = clockids.iterator(); it.hasNext();) {
+            final int clockid = ((Integer) it.next()).intValue();
             final RowParams rtnRowParams = new RowParams();
-            rtnRowParams.addParam("clockid", clockid[i] + "");
-
-            rtnRowParams.addParam("clockname", TEClockUtility.getClockSourceName(neid, clockid[i]));
-            final int clocknetid = getClockNetNo(clockid[i]);
+            rtnRowParams.addParam("clockid", clockid + "");
+
+            rtnRowParams.addParam("clockname", TEClockUtility.getClockSourceName(neid, clockid));
+            final int clocknetid = getClockNetNo(clockid);
             rtnRowParams.addParam("clocknetid", clocknetid + "");
 
             businessParam.addRowParams(rtnRowParams);
@@ -155,10 +168,41 @@
     }
 
     private void handleData(final Datainterface otheroutputData) {
-        // Reads the slot from the first input row; the value may come from TEQueryClockBoardSlot's
+        final ArrayList slotList = getClockSlotList();
+        // Keeps the order of first appearance: slots in input order, then IDs in reply order.
+        final LinkedHashSet clockids = new LinkedHashSet();
+        for (int i = 0, len = slotList.size(); i < len; i++) {
+            // One failed slot ends the query, so a partial list is never shown as a full one.
+            if (!queryClockids((String) slotList.get(i), clockids)) {
+                return;
+            }
+        }
+        handleClockiddata(clockids);
+    }
+
+    // 取输入各行的时钟板位，重复的板位只查询一次
+    private ArrayList getClockSlotList() {
+        final BussinessParams inputParams = inputData.getBussinessParams();
+        final ArrayList slotList = new ArrayList();
+        // The first row must carry a slot; the values may come from TEQueryClockBoardSlot's
         // clockslotno output.
-        final Param clockpara = inputData.getBussinessParams().getRowParams(0).getParam("clockslotno");
-
+        slotList.add(inputParams.getRowParams(0).getParam("clockslotno").getValue());
+        for (int i = 1, len = inputParams.getRowParamsCount(); i < len; i++) {
+            final Param clockpara = inputParams.getRowParams(i).getParam("clockslotno");
+            // A later row without a slot is ignored.
+            if (clockpara == null || clockpara.getValue() == null
+                || clockpara.getValue().trim().length() == 0) {
+                continue;
+            }
+            if (!slotList.contains(clockpara.getValue())) {
+                slotList.add(clockpara.getValue());
+            }
+        }
+        return slotList;
+    }
+
+    // 查询一个板位的时钟源，失败时设置错误信息并返回false
+    private boolean queryClockids(final String clockslotno, final LinkedHashSet clockids) {
         final ArrayList operationList = new ArrayList();
         final Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_SYN_CLASS");
         final Input input = oper.getInput();
@@ -167,7 +211,7 @@
             final Part part = partArr[k];
             // Only an input part named exactly clockslotno receives the value.
             if (part.getName().equals("clockslotno")) {
-                part.setValue(clockpara.getValue());
+                part.setValue(clockslotno);
             }
         }
         operationList.add(oper.clone());
@@ -179,13 +223,14 @@
         // built.
         if (result.retCode != 0) {
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, result.retCode));
-            return;
-        }
-        final int retCode = handleclockidlist(operationList);
+            return false;
+        }
+        final int retCode = handleclockidlist(operationList, clockids);
         if (retCode != 0) {
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, retCode));
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
